An approval status request may leave out its update time, and today the handler fills in 0 and passes it on as if the sender had supplied it. The code that receives the decoded request therefore cannot tell "no time was sent" from "the time sent is 0", and may overwrite a good timestamp with a meaningless one. Let a subclass of the meeting room handler treat requests without an update time separately if it wants to. Subclasses that do nothing about it must keep receiving exactly what they receive now, and the status numbers returned must not change.

The handler decodes the packed request into local variables and then makes one call to setMeetRoomApproveStatus. Five of the values are always present by then. The sixth, updateTime, is different: it starts at 0 and is only read from the request when tagNum is at least 6. The comment above that condition says as much, namely that the optional sixth field defaults to 0.

That default is where information gets lost. While the request is being decoded, the code knows whether the sender supplied a time, because it has just compared tagNum with 6. Once the call is made, only the number is left. A subclass that receives 0 has to guess, and either guess can be wrong: treating 0 as absent discards a value that was really sent, and treating it as a time may replace a better one that is already held for the room.

Two inputs show it. Take a request with a field count of 5, for room 12, name "Blue", user 7, name "Ann" and status 1. The condition is false, updateTime keeps its 0, and the subclass is called with 12, "Blue", 7, "Ann", 1, 0. Now take a request with a field count of 6, the same five values and an explicit time of 0. The condition is true, 0 is read, and the subclass is called with the very same six arguments. Two different messages become one.

I want the difference to reach the subclass as a separate callback. The present abstract method stays for requests that carry a time. A second method, setMeetRoomApproveStatusWithoutTime, takes the five values that are always there and is called when the time is missing. Its body forwards to setMeetRoomApproveStatus with 0L, so the old default still exists, but in a place where a subclass can replace it. With this in place, the first request above goes to the new method, and the second goes straight to the old one with its genuine 0.

I considered adding a boolean parameter to the existing callback. That breaks every subclass at once: MeetingRoomImpl overrides the method with its present parameters, and it would stop compiling. A sentinel such as -1 in place of 0 would compile, but it changes what existing subclasses receive and only moves the ambiguity to another number. An overload with an extra flag would be compatible, yet it would still hand over a time that means nothing whenever the flag is false. A method without the time parameter cannot be misread in that way.

The new method must not be abstract, for the same reason. MeetingRoomImpl extends this class and knows nothing of a second callback, so it has to inherit a working one. With the forwarding body it is still called with the six arguments it gets today, including the 0, for both example requests. The extra step is a plain call on the same instance, and any exception that the subclass throws still passes through it untouched.

Inside the handler I need to carry the answer from the decoding block to the final call. tagNum is not usable there, since it belongs to the decoding, so I declare a boolean hasUpdateTime beside the other locals, set it from tagNum >= 6, and use it both for reading the optional field and for choosing the callback. Using one variable for both decisions keeps them from drifting apart. It needs no starting value, because it is assigned unconditionally before the optional field and a failed decode returns 6 before the callbacks are reached. updateTime still needs its 0, because the compiler cannot connect the flag with the assignment.

A sixth field that is announced but has the wrong type must not slip into the new callback. The flag is true by then, but the type check throws, the handler returns 6, and neither method is called. That is the right result: a damaged time is not an absent one. Counts above 6 take the same path as 6, because the comparison itself does not change.

Several comments describe a single callback and would become false. The header says that the fields go to a subclass callback, the description of the handler speaks of the callback in the singular, and the comment on the optional field promises a default of 0 that the handler itself no longer passes on. I bring all of them in line and describe both callbacks where they are declared, so that whoever writes a subclass learns that a 0 can still arrive through the forwarding method when it is not overridden.

A test should use two small subclasses. One implements only the abstract method and should see 0 for a count of 5 and the sent value for a count of 6. The other overrides both and should see the count of 5 only in the new method, and an explicit 0 only in the old one. Each successful case should return -90005 and make exactly one of the two calls from the handler. A request with a count of 6 and a wrongly typed sixth field should return 6 and reach neither.

@@ -1,6 +1,7 @@
 /*
  * Receives a packed setMeetRoomApproveStatus request, decodes its fields in a fixed order and
- * passes them to a subclass callback. registerHandler binds the service and method names to
+ * passes them to one of two subclass callbacks, depending on whether the request carries an
+ * update time. registerHandler binds the service and method names to
  * __setMeetRoomApproveStatus on this instance through aaceMgr_. That method parses the byte array,
  * checks each type code and returns a status number.
  */
@@ -12,8 +13,25 @@
 
 public abstract class MeetingRoomInterface extends AaceHandler {
 
+    /**
+     * Called when the request carries an update time, which is passed on as it was sent. Requests
+     * without one also arrive here, with an updateTime of 0, unless the subclass overrides
+     * setMeetRoomApproveStatusWithoutTime.
+     */
     protected abstract void setMeetRoomApproveStatus(long meetRoomId, String meetRoomName, long userId, String userName,
             int status, long updateTime);
+
+    /**
+     * Called instead of setMeetRoomApproveStatus when the request carries no update time. By
+     * default it forwards to setMeetRoomApproveStatus with an updateTime of 0.
+     *
+     * A subclass overrides this method if it has to tell a missing time from a time of 0, for
+     * example to keep the time that it already holds for the room.
+     */
+    protected void setMeetRoomApproveStatusWithoutTime(long meetRoomId, String meetRoomName, long userId,
+            String userName, int status) {
+        setMeetRoomApproveStatus(meetRoomId, meetRoomName, userId, userName, status, 0L);
+    }
 
     /**
      * Returns false as soon as the registration call reports failure, and true otherwise.
@@ -28,19 +46,23 @@
     }
 
     /**
-     * Returns 6 if any field is missing or has the wrong type, and then the callback is never
-     * called. Otherwise it calls the callback and returns -90005.
+     * Returns 6 if a required field is missing or any field has the wrong type, and then neither
+     * callback is called. Otherwise it calls one callback and returns -90005. The callback is
+     * setMeetRoomApproveStatus if the request carries an update time, and
+     * setMeetRoomApproveStatusWithoutTime if it does not.
      */
     public int __setMeetRoomApproveStatus(byte[] in) {
 
-        // Only updateTime needs a starting value: every other local is assigned before the
+        // Only updateTime needs a starting value: every other local is assigned before a
         // callback runs, and the catch block returns early, which satisfies the compiler's
-        // definite-assignment check.
+        // definite-assignment check. The compiler cannot tell that updateTime is used only when
+        // hasUpdateTime is true.
         long meetRoomId;
         String meetRoomName;
         long userId;
         String userName;
         int status;
+        boolean hasUpdateTime;
         long updateTime = 0;
 
         PackData data = new PackData();
@@ -76,8 +98,10 @@
             }
             status = data.unpackInt();
 
-            // the optional sixth field defaults to 0
-            if (tagNum >= 6) {
+            // The sixth field is optional. Whether it was sent decides which callback runs, so
+            // that a missing time is not mistaken for a time of 0.
+            hasUpdateTime = tagNum >= 6;
+            if (hasUpdateTime) {
                 if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
                     throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
                 }
@@ -88,8 +112,13 @@
             return 6;
         }
 
-        // Reached only when every required field decoded without error.
-        setMeetRoomApproveStatus(meetRoomId, meetRoomName, userId, userName, status, updateTime);
+        // Reached only when every required field, and the update time if there is one, decoded
+        // without error.
+        if (hasUpdateTime) {
+            setMeetRoomApproveStatus(meetRoomId, meetRoomName, userId, userName, status, updateTime);
+        } else {
+            setMeetRoomApproveStatusWithoutTime(meetRoomId, meetRoomName, userId, userName, status);
+        }
         return -90005;
     }
 
